A cartoon result that arrives late is drawn over whatever the user picked since. If an effect is tapped and then the original photo or a cached effect is chosen before the answer comes back, the downloaded image still replaces the view while another item stays checked. The effect button then mints the wrong picture. When two effects are requested in quick succession, the later answer can also cancel the earlier image load, so that result is never cached. Each result should be cached under its own effect and shown only if that effect is still the checked one.

The effect screen tracks two keys today. type_effect is set by onClick just before saveTempFile, and setAvatar captures it in a local before attaching the callback. type_effect_loading is assigned inside the lambda just before SetAvatarSuccess(Selfie) runs. That method hands value.getData() to Picasso with the single field target. When the bitmap arrives, onBitmapLoaded always calls setImageBitmap on imageAvatar and stores the bitmap in bitmaps_effect under type_effect_loading.

Nothing in that path asks whether the user still wants this effect. onClick moves the check mark and may change the image at once. Position 0 calls setPhoto, and a cached hit calls setImageBitmap. A request that is already in flight is not affected by either. When its answer comes back, the target overwrites the view anyway.

Here is a concrete case. The user taps position 3, so key 2 with type "3" is uploaded. Before the answer arrives they tap position 0 to return to the photo. When the response lands, the lambda sets type_effect_loading to 2 and Picasso loads the image. onBitmapLoaded then puts the cartoon on screen while the adapter shows position 0 as checked. saveTempFileEffect captures whatever imageAvatar draws. Pressing the effect button at that point sends the cartoon for minting, although the user chose the original.

The single shared target causes a second problem. Picasso cancels an earlier request into the same Target when a new one starts. Say the user taps position 2 (key 1) and then position 3 (key 2), and the answer for 3 arrives first. Its image starts loading with type_effect_loading set to 2. If the answer for 2 arrives before that load has finished, the lambda resets type_effect_loading to 1 and starts a new load into target. That cancels the load for key 2, so key 2 is never cached. Key 1's image is then shown while position 3 is checked.

My fix has two parts. The first is to record which item is currently selected, in the same key space as bitmaps_effect. I use -1 for the original photo and n-1 for position n. I set it in onClick right after the adapter refresh, and only for positions 0 to 9, since those are the only ones the switch acts on. A position such as 10 still only moves the check mark and leaves the shown image and the selection alone, as it does now. Because position 0 maps to -1 and position n to n-1, the whole assignment is position - 1, with no need to touch each case of the switch.

The second part is to give each load its own Target, kept in a map keyed like bitmaps_effect. The existing comment on target already explains why it is a field: Picasso holds a Target only weakly. The map keeps that strong reference, now one per load, until the load ends. With separate targets, Picasso no longer cancels the load for one effect when another starts. In onBitmapLoaded the bitmap is always cached under the load's own key. It is shown, followed by destroyDrawingCache as before, only when that key equals the current selection.

I considered a lighter alternative: keep the single target and merely compare type_effect_loading with the selection before showing. That removes the wrong display but not the lost cache entry. The cancellation comes from reusing one Target object, so it cannot be fixed without separate targets. I also considered dropping late answers whose effect is no longer checked. That throws away work the server already did, and the user would wait for a second request on the next tap. Caching without displaying is strictly better.

With per-key targets the key no longer needs to travel through a field. The lambda in setAvatar already holds the request's key, so it can pass it straight to a new private loadEffect(key, value), and type_effect_loading goes away. SetAvatarSuccess(Selfie) is part of SetAvatarEffectView and has to stay. If it is called directly rather than through the lambda, it now loads under type_effect, the key of the effect last sent for. That is the closest equivalent to today's behaviour, since the old field held whatever key the last callback had set.

The loader needs care now that several loads can overlap. Today every finished load hides it. With overlapping loads, an early finisher would hide the spinner while another result is still coming. I route both onBitmapLoaded and onBitmapFailed through one finishing step that forgets the target and hides the loader only when the map is empty. loadEffect still shows the loader before calling Picasso, and onPrepareLoad still shows it, so the visible start of a load looks the same as before.

The same key can be requested twice, for instance by tapping an uncached effect again before its answer arrives. The second load then puts a new target under the key, replacing the first. The first target may still complete and run the finishing step. I make that step remove the entry only when the map still holds that very target, so a stale callback cannot discard the newer target's strong reference or hide the loader early. I use an identity check with get rather than the two-argument Map.remove, to stay clear of newer API levels.

Ordering inside loadEffect matters as well. Picasso can call onBitmapLoaded synchronously from into() when the image is already in its memory cache. The target must therefore be in the map before into() is called, otherwise the finishing step would find nothing to remove and this load would leave a dead entry behind. The existing try and empty catch around the Picasso call stay as they are. The first destroyDrawingCache call also stays in place, so a later capture still renders afresh.

Failure behaviour is unchanged in substance. Nothing is cached, so tapping the effect again sends a new request, and the view keeps showing whatever was there. A failure for an effect the user has left affects nothing on screen. Because the selection is read at the moment the bitmap arrives, tapping back to a pending effect before its answer comes still shows the result when it lands. The key matches again even though the original tap happened much earlier.

A test should check two things. It should tap an uncached effect, then position 0, then complete the load, and assert that imageAvatar still holds the static bitmap and that bitmaps_effect contains the cartoon under the effect's key. It should also request two different effects, complete them in reverse order, and assert that both keys are cached and only the last-tapped one is displayed. For a replaced target, a test should confirm that the loader stays visible until the newer load for that key reports back.

@@ -85,8 +85,17 @@
      * setAvatar captures it for that request's callback.
      */
     private Integer type_effect = 0;
-    /** The key of the effect whose result is loading into target. */
-    private Integer type_effect_loading = 0;
+    /**
+     * Cache key of the item checked last: -1 for the original photo, n-1 for effect position n. A
+     * downloaded result is shown only while its key is still the checked one.
+     */
+    private Integer type_effect_selected = -1;
+    /**
+     * One Target per effect result that is loading, keyed like bitmaps_effect. Picasso holds a
+     * Target only weakly, so the map keeps each alive until its load ends; separate targets let
+     * results for different effects load side by side instead of cancelling each other.
+     */
+    private final Map<Integer, Target> loadingTargets = new HashMap<>();
     /**
      * setAvatar attaches a new callback to this presenter on each request, carrying that request's
      * key.
@@ -196,6 +205,11 @@
         for (Version version : versions) version.setCheck(false);
         versions.get(position).setCheck(true);
         productAdapter.setCheck();
+        // Positions 0 to 9 decide what the image view shows, so they become the selection a late
+        // result must match before it is displayed; other positions only move the check mark.
+        if (position <= 9) {
+            type_effect_selected = position - 1;
+        }
         // Position 0 shows the original photo. Position n uses cache key n-1 and request type "n";
         // for example, tapping 3 reads bitmaps_effect key 2 or uploads with type "3". A cached
         // result is shown at once. Otherwise type_effect records the key, which the request keeps
@@ -452,12 +466,9 @@
     private void setAvatar(File file, String type) {
         // The answer is stored under the key of this request, whichever effect was tapped since.
         Integer key = type_effect;
-        // The lambda sets type_effect_loading just before SetAvatarSuccess starts the Picasso
-        // load, so target stores the result under this request's key.
-        presenter.attachView(value -> {
-            type_effect_loading = key;
-            SetAvatarSuccess(value);
-        });
+        // The lambda hands this request's key to loadEffect, so the result is stored under it even
+        // if another effect is tapped before the answer arrives.
+        presenter.attachView(value -> loadEffect(key, value));
         // The file goes as a multipart part named image with its file name; the effect type goes
         // as a text/plain part named type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -517,15 +528,26 @@
     }
 
     /**
-     * Shows the loader and hands the result location in value.getData() to Picasso; target
-     * receives the bitmap, shows it and caches it.
+     * Loads the result in value.getData() under the key of the effect last sent for.
      */
     @Override
     public void SetAvatarSuccess(Selfie value) {
+        loadEffect(type_effect, value);
+    }
+
+    /**
+     * Shows the loader and hands the result location in value.getData() to Picasso through a
+     * target of its own, which caches the bitmap under key and shows it only if that effect is
+     * still the checked one.
+     */
+    private void loadEffect(Integer key, Selfie value) {
         // Drops the view's cached drawing so a later capture reflects the new image.
         binding.imageAvatar.destroyDrawingCache();
         try {
             showLoad(View.VISIBLE);
+            // Registered before into(), because Picasso may deliver a memory-cached bitmap at once.
+            Target target = createTarget(key);
+            loadingTargets.put(key, target);
             Picasso.get()
                     .load(value.getData())
                     .error(R.drawable.loading_xxi)
@@ -553,33 +575,52 @@
     }
 
     /**
-     * Kept in a field because Picasso holds a Target only weakly; a local target could be
-     * collected before the bitmap arrives.
-     */
-    private Target target = new Target() {
-        @Override
-        public void onBitmapLoaded (final Bitmap bitmap, Picasso.LoadedFrom from){
-            binding.imageAvatar.setImageBitmap(bitmap);
-            binding.imageAvatar.destroyDrawingCache();
-            // A new load into this target cancels the one before, so the key set when this load
-            // started is the one of this result.
-            getDbApp().bitmaps_effect.put(type_effect_loading,bitmap);
+     * Builds the Target for one effect result. loadingTargets holds it strongly while it loads,
+     * since Picasso keeps a Target only weakly; each load has its own, so a newer load for another
+     * effect no longer cancels this one.
+     */
+    private Target createTarget(final Integer key) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded (final Bitmap bitmap, Picasso.LoadedFrom from){
+                getDbApp().bitmaps_effect.put(key,bitmap);
+                // A result whose effect is no longer checked is kept for a later tap but not
+                // shown, so it cannot replace the photo or an effect the user has moved on to.
+                if (key.equals(type_effect_selected)) {
+                    binding.imageAvatar.setImageBitmap(bitmap);
+                    binding.imageAvatar.destroyDrawingCache();
+                }
+                finishLoad(key, this);
+            }
+
+            @Override
+            public void onBitmapFailed (Exception e, Drawable errorDrawable){
+                // Nothing is cached on failure, so tapping the same effect again sends a new
+                // request.
+                finishLoad(key, this);
+            }
+
+            @Override
+            public void onPrepareLoad (Drawable placeHolderDrawable){
+                // Picasso calls this before loading starts, so the loader is visible for the
+                // whole load.
+                showLoad(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Forgets the target of a finished load, unless a newer load for the same key replaced it,
+     * and hides the loader once no result is still loading.
+     */
+    private void finishLoad(Integer key, Target target) {
+        if (loadingTargets.get(key) == target) {
+            loadingTargets.remove(key);
+        }
+        if (loadingTargets.isEmpty()) {
             showLoad(View.GONE);
         }
-
-        @Override
-        public void onBitmapFailed (Exception e, Drawable errorDrawable){
-            // Nothing is cached on failure, so tapping the same effect again sends a new request.
-            showLoad(View.GONE);
-        }
-
-        @Override
-        public void onPrepareLoad (Drawable placeHolderDrawable){
-            // Picasso calls this before loading starts, so the loader is visible for the whole
-            // load.
-            showLoad(View.VISIBLE);
-        }
-    };
+    }
 
     @Override
     public void showInternetError(Function0<Unit> action) {
